On Android versions before 9, getProcessName depends entirely on the list of running app processes. If that list has no usable entry for our own pid, the caller gets no name. Nothing is cached either, so digestWithProcess hands its input back without the process-specific part.

Please make the lookup still find the name from what the system exposes about the current process itself. A cut-off or placeholder name must never be accepted. If nothing usable exists, the result stays null and later calls try again. Strings digested after such a lookup will now carry the usual suffix and digest.

On Android 9 and later, getProcessName asks Application.getProcessName and is done. Below that it walks the entries of the process list, compares each pid with our own, and takes the name from the entry that matches. When no entry matches, control reaches the end of the method and the caller receives null. There is no second source, although a running process can always be asked about itself.

The effect reaches beyond one return value. The comment at the top of the class says digestWithProcess changes its input only after the name has been cached. A failed lookup therefore leaves that method returning its argument untouched, and two processes of the same app would get the same string where they should get different ones. Whoever uses those strings to keep processes apart probably loses the separation without any sign of it.

There is a second, smaller hole in the same loop. A matching pid is enough for the loop to store and return next.processName, whatever it holds. If the matching entry carries a null or empty name, that value goes straight back to the caller and the search stops there. I want such an entry passed over, so I add an emptiness check beside the pid comparison. The later source then gets its chance in this case too.

For the second source I choose /proc/self/cmdline. The kernel offers it to every process for itself, it needs no permission and no Context, and on Android its first argument is the process name. Retrying the process list would only ask the same service the same question. Using the package name would be worse, because it is identical for the main process and for a secondary one, and that difference is exactly what the digest needs.

The order of sources matters. Application.getProcessName stays the sole source on Android 9 and later; below that the process list stays first, and the command line is read only when the list has given no name. On a device where the list already gives a non-empty name, the value returned is the same as today and no file is opened. I assign the new result to processName just as the existing branches do, so a name found this way is reused by later calls.

Because the cached value lives as long as the process, a wrong name is more harmful than a missing one. That is why the parsing is strict. An app process that has not been given its name yet shows a placeholder in angle brackets, and caching that would fix a meaningless digest for good. A process name never starts with an angle bracket, so rejecting a leading one costs nothing. The call then yields null and a later call can do better.

Length is the other way to end up with a wrong name. I read into a buffer of 512 bytes and keep reading until it is full or the file ends, since a single read is allowed to return less than is available. If the buffer is full and holds no zero byte, I may have only the start of a name, so I return null. If the file ends before the buffer is full and there is no terminator, everything has been read and the name is accepted.

Take a process called com.example.app:push on an older device whose list has no entry for its pid. Under the present lines the loop finds nothing and the method returns null. Under the new lines the file gives those 20 characters followed by a zero byte, so the scan stops at index 20, and com.example.app:push is returned and cached. A digestWithProcess call after that appends its suffix and digest, where today it returns its argument as it came.

Now take the same device at a moment when the file holds a bracketed placeholder such as <pre-initialized>. The present lines give null, and the new lines also give null, because the first character is the bracket. Assigning null to processName does no harm, since only a non-empty cached name is ever reused. An empty file behaves alike: the scan ends at 0, the name is empty, and null comes back.

Failure to open or read the file must not become a new exception for callers who only know a name or null. The reader therefore catches Exception and returns null, which means the name is simply not available. The stream is closed in a finally block, and a failure to close it is ignored, because by then the bytes are already in hand. All this runs under the class lock that getProcessName takes, but it is one short read, and once it succeeds it is not repeated.

I keep the parsing apart from the file access and leave it package-private, so a plain unit test can feed it bytes. A test should pin down a name ended by a zero byte, a name followed by further arguments, a name without a terminator in a buffer with room left, a full buffer with no terminator, an empty input and a bracketed placeholder. One more test, with a process list that lacks our pid, should check that the name is returned and that a second call gives the same value.

The change in digestWithProcess results deserves attention. Where the lookup used to fail, the string now gains its suffix and digest, which is what it already gets whenever a name is found. If a caller builds file names from it, those devices would probably move to new names once, and that should be checked before release. I also adjust the comments that describe the process list as the only thing needed on older versions, and I document on getProcessName that null remains possible, so nobody reads the extra source as a guarantee.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the plugin's process and its bundled copy. getProcessName finds and caches the
- * current process name, and digestWithProcess appends a suffix plus a digest of that name to a
+ * current process name, reading the process's own command line when the process list does not
+ * give it, and digestWithProcess appends a suffix plus a digest of that name to a
  * string, so it changes its input only after the name has been cached. copyAssetPlugin installs
  * the plugin shipped in the app's assets: it writes the info file, then copies the plugin,
  * optionally unmasking it with an XOR key, and throws if any step fails.
@@ -21,6 +22,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
    * lock.
    */
   private static volatile String processName;
+
+  /** The command line of the current process; its first argument is the process name. */
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+  /** The most bytes read from the command line; a name that does not fit is rejected. */
+  private static final int CMDLINE_MAX_BYTES = 512;
 
   public static String digestWithProcess(String str) {
     synchronized (PluginUtils.class) {
@@ -62,6 +70,11 @@
     }
   }
 
+  /**
+   * Returns the name of the current process and caches it. Before Android 9 the list of running app
+   * processes is asked first, then the command line of this process. The result is null if none of
+   * them gives a usable name.
+   */
   public static String getProcessName(Context context) {
     synchronized (PluginUtils.class) {
       // A non-empty cached name is reused; a null result below is not cached, so later calls try
@@ -69,8 +82,8 @@
       if (!TextUtils.isEmpty(processName)) {
         return processName;
       }
-      // Android 9 added Application.getProcessName, so the scan of the process list is needed only
-      // on older versions.
+      // Android 9 added Application.getProcessName, so the process list and the command line are
+      // needed only on older versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         processName = Application.getProcessName();
         return processName;
@@ -83,8 +96,9 @@
         while (it.hasNext()) {
           try {
             ActivityManager.RunningAppProcessInfo next = it.next();
-            // Matches this process by pid among the running app processes.
-            if (next.pid == iMyPid) {
+            // Matches this process by pid among the running app processes; an entry without a name
+            // is passed over, so that the command line can still give it.
+            if (next.pid == iMyPid && !TextUtils.isEmpty(next.processName)) {
               processName = next.processName;
               return processName;
             }
@@ -93,8 +107,62 @@
         }
       }
 
+      // The process list gave no name. This may be null as well, and then the next call starts
+      // over, because only a non-empty name is reused.
+      processName = readCmdlineName();
+      return processName;
+    }
+  }
+
+  /** Reads the process name from the command line of this process; null if that is not possible. */
+  private static String readCmdlineName() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(CMDLINE_PATH);
+      byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+      int length = 0;
+      // One read may return less than is available, so reading goes on until the end or a full
+      // buffer.
+      while (length < buffer.length) {
+        int read = in.read(buffer, length, buffer.length - length);
+        if (read <= 0) {
+          break;
+        }
+        length += read;
+      }
+      return parseCmdlineName(buffer, length);
+    } catch (Exception e) {
+      // an unreadable command line only means that the name is not available
       return null;
-    }
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the first zero-terminated argument from the first length bytes of cmdline; null if it is
+   * empty, possibly cut off, or only a placeholder.
+   */
+  static String parseCmdlineName(byte[] cmdline, int length) {
+    int end = 0;
+    while (end < length && cmdline[end] != 0) {
+      end++;
+    }
+    // A full buffer without a terminator may hold only the start of the name.
+    if (end == cmdline.length) {
+      return null;
+    }
+    String name = new String(cmdline, 0, end, Charset.forName("UTF-8")).trim();
+    // A process that has not been named yet shows a placeholder in angle brackets.
+    if (name.isEmpty() || name.charAt(0) == '<') {
+      return null;
+    }
+    return name;
   }
 
   /**
